The defect type card lists similar types in whatever order the repository returns them. Types from the card's own group or normative document are mixed with types from unrelated documents, and types with no known document can appear anywhere. Someone reading the card has to scan the whole list to find the closest matches. The list should start with types of the card's own group, then other types of the same document, then types of other documents sorted by document name, and finally those whose document is unknown. Otherwise the repository's order should remain, and no type should be dropped.

Today getSimilarTypes asks typeRepository for the types similar to the card's type and maps each one straight to a SimilarDefectType. The mapping preserves order, and the comment above the function says so: the output keeps the repository's order. Nothing in the function compares a similar type with the type of the card, although both carry a defectTypeGroupId and the similar type's document short name has just been looked up.

That matters because the entries are not equally useful. A similar type from the same group sits next to the card's type in the same normative document, while one from another document describes a defect under different rules. The card already carries a document name for each similar type, so the reader can tell the two apart, but only by going through every line. The repository may apply some order of its own, but getSimilarTypes neither states nor relies on one.

I want four levels of closeness: same group, same document, other document, unknown document. An enum whose declaration order is the display order expresses this directly, since enum constants compare by ordinal. Numeric ranks would work too, but the numbers would then need explaining wherever they are assigned. Inside the third level I sort by document short name, so that types from one document stay together instead of alternating with types from another.

The group id is available on the similar type but is not passed to SimilarDefectType, so sorting the finished models could not recognise the first level. Adding a field to that model would spread a sorting concern to whatever else uses it. Instead I pair each finished SimilarDefectType with its closeness and its document name in a small private class, sort those pairs, and unwrap them at the end. Splitting the result into four lists and concatenating them is another option, but it needs the same classification and still needs a sort for one of the lists.

To recognise the card's own document, getSimilarTypes needs one more value from invoke. I pass documentShortName, which invoke already has by the time it calls the function, so no extra lookup is necessary. Comparing document ids would be stricter, but the short name is what each entry on the card carries, and two documents with the same short name would look like one document to the reader anyway. A similar type whose short name is null never reaches that comparison, because it is classified as unknown first.

The order of the checks in getCloseness is therefore important. If the card's own group cannot be found, a similar type with the same defectTypeGroupId most likely has no group either, and so no document name. Checking the group first would put such a type at the top, although the card could not show where it comes from. Checking for a null name first sends it to the end with the other unknown ones. The same null check also prevents a null name from matching a null card name and being counted as the same document.

Take a card whose type is in group 4 of document "A". Suppose the repository returns type 11 from document "C", type 12 whose group is missing, type 13 from group 5 of "A", type 14 from group 4, and type 15 from "B". The present code returns 11, 12, 13, 14, 15. The new code returns 14, 13, 15, 11, 12: the same group, the same document, then "B" before "C", and the type without a document last.

When the card's group is missing, its document name is null, and no similar type can match it. Suppose the repository returns type 21 without a document, type 22 from "C" and type 23 from "B". The present code gives 21, 22, 23, and the new code gives 23, 22, 21. The list is still useful in that case, because it is ordered by document name, and the comment on invoke should say this alongside the fields that stay empty.

Ties need a defined result as well. Two types of the card's own group share the document name, and so do two types that only match the card's document, while unknown types all have a null name. In each of these cases both sort keys are equal. Since sortedWith is stable, such types stay in the order the repository gave them. I deliberately do not add code or name as a further key, because nobody asks for it and it would discard whatever order the repository provides. Document names are compared as plain strings, which is case-sensitive, and that is acceptable for short document names.

The outside contract barely moves. The constructor still takes the same seven repositories, so the SettingsModule factory with its seven get() calls keeps working, and DefectTypeCardViewModel still receives a GetDefectTypeCard and calls it with the same argument. The number of repository calls is unchanged too, because sorting works only on values already loaded, so the example of at most 7 calls for 3 similar types remains true. What still has to be checked is whether the screen sorts the list again before displaying it, since that would hide the new order.

A test should feed fake repositories the mixed list from the first example and assert the exact sequence of ids, which covers all four levels and the sorting by document name at once. A second test should leave the card's group missing and include a similar type with the same group id, to show that it ends up last and not first. A third should return two types from the same group and check that their relative order survives. Each test should also compare the number of entries, so that a dropped type cannot go unnoticed.

@@ -4,8 +4,8 @@
  * is found, its normative document id gives the document short name and the maintenance levels.
  * Liquidation terms and maintenance criteria are read by the type's dbId, and road categories are
  * loaded whole. getSimilarTypes finds each similar type's document name through the same
- * group-then-document chain. All lookups run one after another as suspend calls, with no shared
- * mutable state.
+ * group-then-document chain and puts the types closest to the card's type first. All lookups run
+ * one after another as suspend calls, with no shared mutable state.
  */
 package com.selleza.indorcurator.feature.document.domain.typeCard.usecase
 
@@ -20,6 +20,23 @@
 import com.selleza.indorcurator.feature.document.domain.typeCard.model.DefectTypeCard
 import com.selleza.indorcurator.feature.document.domain.typeCard.model.SimilarDefectType
 
+/**
+ * How close a similar type is to the type of the card. The declaration order is the display order.
+ */
+private enum class SimilarTypeCloseness {
+    SAME_GROUP,
+    SAME_DOCUMENT,
+    OTHER_DOCUMENT,
+    UNKNOWN_DOCUMENT,
+}
+
+/** A similar type together with the values that decide its place in the list. */
+private class RankedSimilarType(
+    val closeness: SimilarTypeCloseness,
+    val documentShortName: String?,
+    val similarType: SimilarDefectType,
+)
+
 class GetDefectTypeCard(
     private val typeRepository: DefectTypeRepository,
     private val groupRepository: DefectTypeGroupRepository,
@@ -31,7 +48,7 @@
 ) {
     /**
      * Only a missing defect type throws; a missing group just leaves the group-dependent fields
-     * empty.
+     * empty. The similar types are then ordered by their own document names only.
      */
     suspend operator fun invoke(defectTypeId: Int): DefectTypeCard {
         val type = typeRepository.getById(defectTypeId)
@@ -58,7 +75,8 @@
         val liquidationTerms = liquidationTermRepository.getByDefectTypeId(type.dbId)
         val maintenanceCriterions = maintenanceCriterionRepository.selectByDefectTypeId(type.dbId)
 
-        val similarTypes = getSimilarTypes(type)
+        // The card's document name decides which similar types count as coming from the same document.
+        val similarTypes = getSimilarTypes(type, documentShortName)
 
         return DefectTypeCard(
             defectTypeId = type.dbId,
@@ -84,12 +102,17 @@
     /**
      * Each similar type costs one group lookup plus, when that group exists, one document lookup.
      * For example, 3 similar types lead to at most 7 repository calls, counting the initial query.
-     * The output keeps the repository's order.
+     * The output starts with the types of the card's own group, followed by the other types of the
+     * card's document. Types of other documents come next, sorted by document name, and types whose
+     * document is unknown come last. Types that tie keep the repository's order.
      */
-    private suspend fun getSimilarTypes(type: DefectType): List<SimilarDefectType> {
+    private suspend fun getSimilarTypes(
+        type: DefectType,
+        cardDocumentShortName: String?,
+    ): List<SimilarDefectType> {
         val similarTypes = typeRepository.getSimilarTypes(type.dbId)
 
-        return similarTypes.map {similarType ->
+        val rankedTypes = similarTypes.map { similarType ->
 
             val similarTypeGroup = groupRepository.getById(similarType.defectTypeGroupId)
 
@@ -97,14 +120,44 @@
                 normativeDocumentRepository.getShortNameById(it.normativeDocumentId)
             }
 
+            val closeness = getCloseness(
+                isSameGroup = similarType.defectTypeGroupId == type.defectTypeGroupId,
+                documentShortName = similarTypeDocument,
+                cardDocumentShortName = cardDocumentShortName,
+            )
+
             // normativeDocumentShortName is null when the similar type's group is not found.
-            return@map SimilarDefectType(
-                id = similarType.dbId,
-                name = similarType.name,
-                normativeDocumentShortName = similarTypeDocument,
-                code = similarType.code,
-                shortName = similarType.shortName
+            return@map RankedSimilarType(
+                closeness = closeness,
+                documentShortName = similarTypeDocument,
+                similarType = SimilarDefectType(
+                    id = similarType.dbId,
+                    name = similarType.name,
+                    normativeDocumentShortName = similarTypeDocument,
+                    code = similarType.code,
+                    shortName = similarType.shortName
+                )
             )
         }
+
+        // sortedWith is stable, which keeps the repository's order among types that tie.
+        return rankedTypes
+            .sortedWith(compareBy({ it.closeness }, { it.documentShortName }))
+            .map { it.similarType }
+    }
+
+    /**
+     * The null check comes first, so a type without a document never counts as close to the card,
+     * even when the card's own group or document is missing too.
+     */
+    private fun getCloseness(
+        isSameGroup: Boolean,
+        documentShortName: String?,
+        cardDocumentShortName: String?,
+    ): SimilarTypeCloseness = when {
+        documentShortName == null -> SimilarTypeCloseness.UNKNOWN_DOCUMENT
+        isSameGroup -> SimilarTypeCloseness.SAME_GROUP
+        documentShortName == cardDocumentShortName -> SimilarTypeCloseness.SAME_DOCUMENT
+        else -> SimilarTypeCloseness.OTHER_DOCUMENT
     }
 }
